When we ask to drop video and the answer to our offer cannot be used, the app never hears that the downgrade failed, and an unreadable response leaves the call hanging. Both cases should end the call, clear its video and report the failure, as a rejected offer does.

An offered downgrade can fail in three ways, and only one is fully handled. When the HTTP request for SESSION_DOWNGRADE_OFFERSDP errors, the call is terminated, setMavVideo(null) clears the video object, and onCallDowngradeStatusChanged goes out with false. When media rejects the remote answer, only terminateCall runs. When the response raises JSONException, the catch block logs and returns false, with no state change and no word to the app, so the call probably sits in the downgrade until someone hangs up.

I want the same outcome for all three, so I put the existing sequence into a private method, abandonDowngrade, and call it from each path. Repeating the three statements would also work, but the paths already differ from one another. Returning to CallActive after a parse failure is tempting, since that keeps the call up, but the peer has presumably accepted the offer by then while our media has no answer applied. Ending the call matches what a failed remote answer already does.

The order stays as in the HTTP error path: terminate, clear video, report. The parse failure still returns false, because the caller may rely on that to know that the response was not consumed; what it does with the value still has to be checked. The comment there says that the app is not notified, so it has to change as well. It also remains to be checked that the app tolerates a downgrade result right after termination, though the HTTP error path already produces that order.

Take a truncated response body that makes the parser throw. Today the result is false and the listener receives nothing; afterwards the result is still false, but the listener gets terminateCall and then a downgrade status of false. For onSetRemoteSDPAnswerFailure, today's single terminateCall is followed by that same false status, and the method still returns true. Tests should pin both sequences, the cleared video object, and the unchanged sequence for a failed HTTP offer.

@@ -62,11 +62,22 @@
                 Log.d(TAG,"respFromMediaReceived ==>> "+response.toString());
                 // A failed remote answer ends the whole call rather than keeping the video
                 // session.
-                anotificationsToApp.terminateCall(account,callObject.getCallId());
+                abandonDowngrade(account,anotificationsToApp,callObject);
                 return true;
         }
 
         return super.respFromMediaReceived(account, ctx, anotificationsToApp, notificationsToHttpConn, callObject, mediaSessionID, sdp, response);
+    }
+
+    /**
+     * Gives up a downgrade that this side offered: terminates the call, clears its video object
+     * and then reports the downgrade to the app as failed.
+     */
+    private void abandonDowngrade(Account account, HandlerListener anotificationsToApp, CallObject callObject) {
+        Log.d(TAG,"abandonDowngrade :: callID ==>> "+callObject.getCallId());
+        anotificationsToApp.terminateCall(account,callObject.getCallId());
+        callObject.setMavVideo(null);
+        anotificationsToApp.onCallDowngradeStatusChanged(callObject.getCallId(),false,account);
     }
 
     @Override
@@ -143,7 +154,9 @@
                     MediaManager.getInstance().setRemoteSDPAnswer(account,callObject.getMediaSessionID(),callObject.getAnswerSDP());
                 } catch (JSONException e) {
                     Log.e(TAG, "( parseReceiverSessionStatus || parseVvoipSessionInformation ) FAILED !!! ", e);
-                    // A parse failure returns false without changing state or notifying the app.
+                    // Without a readable answer the downgrade cannot finish, so the call is ended
+                    // and the app is told; false still marks the response as not handled.
+                    abandonDowngrade(account,anotificationsToApp,callObject);
                     return false;
                 }
                 break;
@@ -171,9 +184,7 @@
             // A failed offer terminates the call, then still clears video and reports the
             // downgrade as failed.
             case SESSION_DOWNGRADE_OFFERSDP:
-                anotificationsToApp.terminateCall(account,callObject.getCallId());
-                callObject.setMavVideo(null);
-                anotificationsToApp.onCallDowngradeStatusChanged(callObject.getCallId(),false,account);
+                abandonDowngrade(account,anotificationsToApp,callObject);
                 break;
             // A failed answer keeps the call up: it returns to CallActive and reports failure only
             // for a VideoDowngrade status.
